The fuel subtype screen loses track of its own loading. Every location refresh asks for the same subtypes again and brings the loader back, even when the list is already there. A reply waiting out its short delay can still fill the list after a newer request has gone out, or after the screen is gone. After a failure, or a reply missed in the background, coming back does not ask again. Request subtypes only when needed, show only the latest request's reply, and try again when the user returns to a screen whose load did not complete.

The screen has one entry point for loading, onLocationRefreshed. It builds the id string from the current vehicle, shows the loader, stores a fresh ValueEvent and posts it. onCreate calls it once at the end, and its name and override suggest that the base activity probably calls it again whenever a location update arrives. Nothing in it looks at what has already been asked or answered, so each call is a full reload.

The request carries only the ids. For a vehicle with types 1 and 3 the present loop builds "1,3," and dropLast turns it into "1,3". If the method runs three times during one visit, three ValueEvents with "1,3" go out and the loader comes up each time, although the question never changes. The user sees a finished list covered by a loader for no gain.

The second weakness is the delay in the ListLoaded handler. It compares event.request with valueEvent when the reply arrives, then waits 300 ms before touching the views, and does not compare again. Suppose a reply for "1,3" arrives at time 0 and at 100 ms the vehicle has changed and a request for "2" is posted. At 300 ms the old list is put into the adapter and the loader is hidden, while the request for "2" is still outstanding. The comparison on arrival promises that only the latest request counts, and the delay breaks that promise.

The same delayed block also runs on a Handler created on the spot, so nobody can take it back. If the user leaves within those 300 ms, the block still runs against the binding and the adapter of a finished screen. It probably does no visible harm most of the time, but it keeps the activity alive for longer than needed and updates views nobody sees.

The third gap is recovery. The failure handler hides the loader and hands the event to handleRequestError, and that is the end of it in this handler. A location refresh would send a new request, but returning to the screen does not, so the user may sit in front of an empty list. A reply that arrives while the screen is stopped may be lost in a similar way, depending on when the base class registers with the event bus. In that case the loader would simply stay up.

All three come from one missing piece: the activity remembers the last ValueEvent but not how that request ended. I add a small private LoadState with IDLE, LOADING, LOADED and FAILED, together with the ids of the last request. With those two values the entry point can tell a repeat from a new question, and a returning screen can tell whether it still owes the user a list.

I consider using valueEvent alone, comparing a newly built one with the stored one. That would detect repeats only if ValueEvent compares by content, which I would have to check, and it would still not tell a failed request from an answered one. Keeping the id string beside the state avoids both questions. valueEvent itself stays a public property with its present role, since the row adapter and the click listener both hold this activity type.

onLocationRefreshed then works like this. It asks for the vehicle's ids and returns if there are none to send. It also returns if the ids equal the last requested ones and that request is either loading or loaded. Otherwise it sends. With types 1 and 3, the first call sends "1,3", a second call while loading does nothing, and a third call after the reply does nothing. If the vehicle's types become just 2, the ids are "2", they differ, and a request goes out at once. After a failure the same ids are sent again, because FAILED is not one of the states that block a repeat.

The id string itself must not change, because whatever answers the ValueEvent depends on it. joinToString with a comma gives "1,3" for types 1 and 3, "2" for a single type 2, and matches the present loop without the trailing separator that has to be cut off. A null list still yields an empty string and is still posted, and an empty list still sends nothing and shows no loader. I keep the two cases apart by letting the helper return null only for the empty list.

For the delay I keep one Handler on the main looper for the life of the activity. Sending a request clears whatever is waiting on it, so in the example above the block for "1,3" is dropped at 100 ms and the loader stays up until "2" is answered. A second matching reply within the delay replaces the first, which leaves the later content on screen, the same end result as today. Checking the request again inside the delayed block would be a smaller alternative, but it would not help with the destroyed screen, where valueEvent is unchanged. Clearing the handler in onDestroy covers that with the same mechanism. The 300 ms itself stays and only gains a name.

The state becomes LOADED when the reply is accepted, not when the rows are drawn. That matters during the delay: a location refresh or a quick return at that point should let the waiting rows appear rather than cancel them and ask again. It is safe because the only thing that drops a waiting block, apart from a newer reply, is a new request, which sets LOADING again, or the end of the activity.

For the return I use onRestart, which runs only when a stopped activity comes back, so the first start does not trigger a second request on top of the one from onCreate. It sends again for LOADING as well as FAILED. If the bus stays registered while the screen is stopped, that can mean one redundant request, which I accept in exchange for never leaving a loader that waits for a lost reply. If the base class registers in onStart, the request goes out just before registration, as it already does from onCreate; it still has to be checked that no reply is posted synchronously in that window.

There is a cost to skipping repeats while LOADING. If neither a ListLoaded nor a matching failure ever comes, a later location refresh no longer rescues the screen; returning to it does. I think that is right, because each repeat today replaces valueEvent and may turn away a reply already on its way. Another limit is that a dialog-like screen that does not stop this one will not cause a retry, since onRestart is not called then.

A test should pin down the requests and the timing. With types 1 and 3, two refreshes post exactly one "1,3", and a refresh after a matching failure posts a second. A reply followed within 300 ms by a request for other ids must leave the adapter untouched and the loader showing. Destroying the activity inside the delay must leave the adapter untouched too. A restart after a success posts nothing, while a restart after a failure or during loading posts once. The null and empty fuel type lists deserve a case each, to hold the empty string and the silence they produce now.

@@ -3,7 +3,9 @@
  * from the VEHICLE_EXTRA intent extra or, failing that, from VehicleRepository. onCreate then
  * calls onLocationRefreshed, which posts a ValueEvent carrying the vehicle's fuel type ids joined
  * by commas. A ListLoaded reply whose request equals that ValueEvent fills the list after a short
- * delay, while a matching FuelSubtypesFailure hides the loader and reports the error.
+ * delay, while a matching FuelSubtypesFailure hides the loader and reports the error. Ids that are
+ * already loading or loaded are not requested again, and a load that failed or never finished is
+ * repeated when the user returns to the screen.
  * selectedFuelType is cleared whenever a launched screen returns.
  */
 package br.com.dormerix.zonaazul.activity.fuel.control
@@ -35,6 +37,15 @@
     lateinit var binding: FuelControlSubTypeBinding
     var typeAdapter: MultiTypeRecyclerAdapter? = null
     var valueEvent: ValueEvent? = null
+    /**
+     * How the latest request stands, and the ids it was sent for.
+     */
+    private var loadState = LoadState.IDLE
+    private var requestedIds: String? = null
+    /**
+     * Holds at most one accepted reply that is waiting to be shown.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
     var selectedFuelType: FuelType? = null
     /**
      * Read from the intent and bound to the layout unchanged.
@@ -42,27 +53,38 @@
     var singleShot = false
 
     /**
-     * A vehicle whose fuel type list is empty sends nothing, and the loader is never shown.
-     * Example: types 1 and 3 build "1,3," and then "1,3". A null list skips the loop, so an empty
-     * id string is posted.
+     * Requests the subtypes unless the same ids are already loading or loaded. A vehicle whose
+     * fuel type list is empty sends nothing, and the loader is not shown for it.
      */
     override fun onLocationRefreshed(isProviderAvailable: Boolean) {
-        val fuelTypes = currentVehicle?.fuelTypes
-        if (fuelTypes != null && fuelTypes.isEmpty()) {
+        val ids = vehicleFuelTypeIds() ?: return
+        val isCovered = loadState == LoadState.LOADING || loadState == LoadState.LOADED
+        if (isCovered && ids == requestedIds) {
             return
         }
-        binding.loadingView.show()
-        var ids = ""
-        if (fuelTypes != null) {
-            for (fuelType in fuelTypes) {
-                ids = ids + fuelType.type + ","
-            }
-        }
-        // Drops the trailing separator.
-        val numIds = ids.dropLast(1)
+        requestSubtypes(ids)
+    }
+
+    /**
+     * Example: types 1 and 3 give "1,3". A null list gives an empty string, which is still sent;
+     * an empty list gives null, which means there is nothing to request.
+     */
+    private fun vehicleFuelTypeIds(): String? {
+        val fuelTypes = currentVehicle?.fuelTypes ?: return ""
+        if (fuelTypes.isEmpty()) {
+            return null
+        }
+        return fuelTypes.joinToString(",") { "${it.type}" }
+    }
+
+    private fun requestSubtypes(ids: String) {
+        // A reply still waiting to be shown belongs to an older request.
+        deliveryHandler.removeCallbacksAndMessages(null)
+        loadState = LoadState.LOADING
+        requestedIds = ids
         binding.loadingView.show()
         // Replacing valueEvent means only the reply to this latest request is accepted.
-        valueEvent = ValueEvent(numIds)
+        valueEvent = ValueEvent(ids)
         EventBus.getDefault().post(valueEvent)
     }
 
@@ -81,6 +103,16 @@
     override fun onBackPressed() {
         finish()
         animateFadeIn()
+    }
+
+    /**
+     * Repeats a load that failed, or whose reply may have been missed while the screen was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
+            vehicleFuelTypeIds()?.let { requestSubtypes(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,17 +153,30 @@
         onLocationRefreshed(true)
     }
 
+    override fun onDestroy() {
+        // A reply still waiting must not touch the views of a destroyed screen.
+        deliveryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     @Subscribe
     fun onEvent(event: ListLoaded) {
-        // A matching reply is applied 300 ms later on the main thread; hasItems is false for a
-        // null or empty list.
+        // A matching reply is shown after a short delay on the main thread, unless a newer request
+        // or reply replaces it first.
         if (event.request == valueEvent) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.loadingView.hide()
-                binding.setHasItems(!event.items.isNullOrEmpty())
-                typeAdapter?.setContentItems(event.items)
-            }, 300L)
-        }
+            loadState = LoadState.LOADED
+            deliveryHandler.removeCallbacksAndMessages(null)
+            deliveryHandler.postDelayed({ showSubtypes(event) }, DELIVERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Fills the list; hasItems is false for a null or empty one.
+     */
+    private fun showSubtypes(event: ListLoaded) {
+        binding.loadingView.hide()
+        binding.setHasItems(!event.items.isNullOrEmpty())
+        typeAdapter?.setContentItems(event.items)
     }
 
     @Subscribe
@@ -140,11 +185,19 @@
         // error is handled.
         if (event.request == valueEvent) {
             binding.loadingView.hide()
+            // Lets the next refresh or return to the screen ask for the same ids again.
+            loadState = LoadState.FAILED
             handleRequestError(event)
         }
     }
 
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     companion object {
+        private const val DELIVERY_DELAY_MS = 300L
+
         @JvmField
         val initialPosition = 0
     }
